The pager state can only be moved to an absolute page. Code that wants a "next" or "previous" button, or to jump a few pages forward or back, has to read the first visible index itself, add to it, and guard the result. `scrollToItem` does not check its index, so an off-by-one at page 0 sends a negative index straight into the reset.

The pager should offer relative page scrolling that:
- moves by a signed number of pages from the first visible page;
- lands at the start of the target page;
- never targets a page below 0;
- never overflows near the top of the int range.

Today the class gives two scroll calls that move the position to a given index. `scrollToIndex` refuses a negative index and starts its own block. `scrollToItem` hands a `PagerResetCoroutine` to `k1.c_2.X0` together with the delegate. That coroutine ends in `resetState(index, count)`, which moves the position and notifies the items state and animation state. Both entry points take an absolute index and offset. Reading the position back goes through `getFirstVisibleIndex`, which unboxes `layout.c`, and `getFirstVisibleOffset`, which unboxes `layout.d`.

The gap is relative movement, which is the most common thing a pager UI asks for. A previous/next pair of arrows, a swipe shortcut, or a "skip three pages" action all need "the page I am on, plus or minus n".

Every caller now has to compute that by hand from `getFirstVisibleIndex()`. `scrollToItem` does not validate its index the way `scrollToIndex` does. So the naive `scrollToItem(getFirstVisibleIndex() - 1, 0, cont)` on the first page passes -1 all the way into `resetState`. What `layout.a` does with a negative index is probably not meaningful. It is at least not a state anyone asked for.

The opposite end has the same problem. Adding a large positive count to an index near `Integer.MAX_VALUE` wraps to a negative int in plain int arithmetic.

So I want three public operations that all serve one purpose:
- a general one taking a signed page count;
- a "next page" one;
- a "previous page" one.

The last two are just the general one with +1 and -1. They exist because those are the calls a UI wires to buttons, and spelling them out keeps the sign convention in one place.

The target computation goes into a small package-private helper, `relativePageIndex(int pages)`. It widens the current first visible index to long, adds the count, and clamps the result to the range 0 to `Integer.MAX_VALUE`. Doing the sum in long removes the overflow question entirely, even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as the count. Leaving the helper package-private rather than private lets a test in the same package check the arithmetic without running a coroutine.

Which of the two existing scroll paths should the relative methods use? `scrollToIndex` has the negative check, which is tempting. But it passes `this` to `k1.c_2.X0` and starts a different block (`z.z_2`), whose behaviour I would rather not lean on without knowing it.

`scrollToItem` is the path whose end I can follow: it reaches `resetState`. It also already runs through the delegate built for this state. Since the helper clamps before the call, the missing negative check in `scrollToItem` no longer matters for these new methods.

I leave `scrollToItem` itself alone. Adding a throw there would change what existing callers get for a negative index, and nothing asks for that. Its result handling also stays as is: a suspension marker comes back unchanged and anything else becomes `kotlin.Unit.INSTANCE`. The relative methods return whatever `scrollToItem` returns, so they inherit exactly that contract.

The target page is entered at offset 0. A relative page move means "show that page from its start". Carrying the current `getFirstVisibleOffset()` over would leave the new page partly scrolled, which is not what a next/previous button should do.

A count of 0 follows from this. It re-targets the current first visible page at offset 0, which snaps a partly scrolled page back to its start. I think that is the honest reading of "move by zero pages from here", and I keep it rather than special-casing it as a no-op. It still goes through `scrollToItem`, so the reset and the notifications in `resetState` happen as for any other scroll.

There is one timing subtlety. The current index is read when the method is called, not inside the scroll block. If another scroll is in flight, the target is computed from the position at call time. Two quick "next" calls could therefore both read the same index and land on the same page rather than two pages on.

Reading inside the block would mean writing a new coroutine class next to `PagerResetCoroutine`, which is more than this feature needs. The existing absolute methods behave the same way with respect to their arguments. I document the call-time read in the method comment so nobody is surprised.

There is no upper bound from the item count. The state does hold an items provider state, but I have no reliable count from it in this class. Clamping at `Integer.MAX_VALUE` only prevents overflow. Limiting to the real last page is presumably left to whatever handles an out-of-range index further down, as it is for `scrollToItem` today.

Two worked examples. With the first visible index at 3 and an offset of 40, `scrollByPages(2, cont)` computes 3 + 2 = 5 and calls `scrollToItem(5, 0, cont)`. Today the same intent needs the caller to write `scrollToItem(getFirstVisibleIndex() + 2, 0, cont)` itself.

With the first visible index at 0, `scrollToPreviousPage(cont)` computes 0 - 1 = -1, clamps it to 0, and calls `scrollToItem(0, 0, cont)`. That returns the pager to the start of page 0. The hand-written equivalent today would have passed -1.

At the other extreme, an index of `Integer.MAX_VALUE - 1` with a count of 5 gives 2147483651 in long arithmetic. That clamps to 2147483647 instead of wrapping negative.

The header comment at the top of the class describes the scroll entry points. It should mention the relative methods and how they clamp, so the summary stays complete. No other comment becomes false: `resetState`, `scrollToItem`, the default bridge and `c` keep their code and their notes.

Existing callers are unaffected. The coroutine still calls `resetState`, the factory still uses the two-int constructor, and `DefaultSaver` is untouched.

A test should pin down `relativePageIndex` at these points:
- a count of 0 returns the current index;
- ±1 in the middle of the range;
- a negative result clamped to 0;
- `Integer.MIN_VALUE` as the count;
- a large positive sum clamped to `Integer.MAX_VALUE`.

A second test should check that the next and previous methods end in `resetState` with offset 0 through `scrollToItem`, by checking `getFirstVisibleIndex` and `getFirstVisibleOffset` after the scroll completes.

@@ -5,7 +5,9 @@
  * kept in scrollOffsetState. scrollToItem hands PagerResetCoroutine, which ends in resetState, to
  * k1.c_2.X0 together with the delegate, and scrollToIndex hands a different block to the same call
  * with this state. resetState, besides moving the position, clears layout's f field and calls into
- * the items state and animation state when those are set.
+ * the items state and animation state when those are set. scrollByPages, scrollToNextPage and
+ * scrollToPreviousPage move relative to the first visible page through scrollToItem, landing at
+ * offset 0 on a target clamped to the range 0 .. Integer.MAX_VALUE.
  */
 package app.pager;
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * The page reached by moving the given number of pages from the first visible one. The sum is
+     * taken in long so it cannot wrap, then clamped to 0 .. Integer.MAX_VALUE.
+     */
+    final int relativePageIndex(int pages) {
+        long target = (long) getFirstVisibleIndex() + pages;
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
+
+    /**
      * The position moves first, then the items state and the animation are notified; each of the
      * two is skipped when it is null.
      */
@@ -106,6 +123,14 @@
         return pagerState.scrollToItem(index, offset, continuation);
     }
 
+    public final Object scrollToNextPage(ca.d_2 continuation) {
+        return scrollByPages(1, continuation);
+    }
+
+    public final Object scrollToPreviousPage(ca.d_2 continuation) {
+        return scrollByPages(-1, continuation);
+    }
+
     @Override
     public float a(float delta) {
         return this.delegate.a(delta);
@@ -132,4 +157,14 @@
         Object result = k1.c_2.X0(this.delegate, null, new PagerResetCoroutine(this, index, offset, null), continuation, 1, null);
         return result == da.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves by a signed number of pages from the first visible page, landing at offset 0. A
+     * negative count moves backward and zero returns to the start of the current page. The current
+     * index is read when this is called, not when the scroll runs. The target is clamped to
+     * 0 .. Integer.MAX_VALUE before it reaches scrollToItem, whose result is returned as is.
+     */
+    public final Object scrollByPages(int pages, ca.d_2 continuation) {
+        return scrollToItem(relativePageIndex(pages), 0, continuation);
+    }
 }
